The tracking parameters for connected devices and LTE signal bars only have shared keys. Nothing says how their numbers should be written, or what to send when the number could not be determined, so an unknown count can look like a real zero in the reports. Callers need one common way to write these counts that keeps "unknown" distinct from "none". Existing keys must stay as they are.

The constants fix the names under which values are sent, but for the two numeric Speedport parameters that is only half of the contract. TAG_PARAM_SPEEDPORT_CONNECTED_DEVICES_COUNT has no comment at all, and the one on TAG_PARAM_SPEEDPORT_LTE_CONNECTIONQUALITY only says that the value counts LTE signal bars. Neither says what text the number becomes, nor what a caller should send if the router gave no number. Each caller has to decide that alone, and two reasonable decisions can end up as different strings in the reports.

The case that matters most is the unknown count. Zero connected devices and zero signal bars are real readings, so zero cannot also stand for "not determined". I add a static toCountValue(int) that treats any negative number as unknown and returns TAG_PARAM_NONE, which is "-", and writes everything else as plain decimal digits. A count is never negative, so no genuine reading is lost by this. With 3 devices, a caller who converts the number directly today sends "3", and the helper gives "3" as well. With -1 as the marker for an unknown count, direct conversion sends "-1", whereas the helper gives "-". An input of 0 gives "0" and so stays distinguishable from the unknown case.

I considered only describing the rule in the comments, but then every caller would still write the same condition by hand, which is the kind of drift shared constants are meant to prevent. A separate method per parameter would be the other extreme: both values are simple counts with the same unknown case, so one method is enough. I use Integer.toString rather than a format call because its digits do not depend on the device's language setting. I also leave out an upper limit for the signal bars, since nothing here states a maximum and silently trimming a reading would hide an odd value instead of reporting it.

The comments on both count keys should point to the method, so that someone picking the key also finds the way to build its value. The key strings "dslh_anzahl_geraete" and "dslh_lte_balkenanzahl" stay exactly as they are, because the tracking backend probably matches on them. TealiumHelper uses constants of this class as map keys for the firmware version, the device name and the telephone type, and those calls are unaffected. The method changes nothing that is sent until a caller uses it, so the places that fill the two counts still have to be checked and moved over, and any unknown marker they use has to be negative.

A small test should pin down the boundary: -1 and Integer.MIN_VALUE give "-", 0 gives "0", and 5 gives "5". A larger number such as 1234 is worth including too, to make sure it comes out as "1234" without a grouping separator.

@@ -35,11 +35,16 @@
      * current router.
      */
     public static final String TAG_PARAM_SPEEDPORT_MODEL = "dslh_speedport_modell";
+    /**
+     * Value counts the devices connected to the router. Build it with {@link #toCountValue(int)},
+     * so that an unknown count is not mistaken for "no devices".
+     */
     public static final String TAG_PARAM_SPEEDPORT_CONNECTED_DEVICES_COUNT = "dslh_anzahl_geraete";
     public static final String TAG_PARAM_SPEEDPORT_CONNECTED_DEVICES_TYPE = "dshl_connected_device_type";
 
     /**
-     * Value counts LTE signal bars.
+     * Value counts LTE signal bars. Build it with {@link #toCountValue(int)}, so that an unknown
+     * signal is not mistaken for "no bars".
      */
     public static final String TAG_PARAM_SPEEDPORT_LTE_CONNECTIONQUALITY = "dslh_lte_balkenanzahl"; //Connectionquality in signal bars (LTE)
 
@@ -68,4 +73,22 @@
     //Speedport erkennt einen Router
     public static final String TAG_PARAM_ROUTERDISCOVERY_SPEEDPORT_TYPE = "SpeedportType";
     public static final String TAG_PARAM_ROUTERDISCOVERY_FIRMWARE_VERSION = "FirmwareVersion";
+
+    //Values
+    /**
+     * Builds the value for parameters that carry a count, i.e.
+     * {@link #TAG_PARAM_SPEEDPORT_CONNECTED_DEVICES_COUNT} and
+     * {@link #TAG_PARAM_SPEEDPORT_LTE_CONNECTIONQUALITY}.
+     * Zero is a real reading and is sent as "0".
+     *
+     * @param count the count to send, or any negative number if it is unknown
+     * @return the count in plain decimal digits, independent of the device language, or
+     * {@link #TAG_PARAM_NONE} ("-") if the count is unknown
+     */
+    public static String toCountValue(int count) {
+        if (count < 0) {
+            return TAG_PARAM_NONE;
+        }
+        return Integer.toString(count);
+    }
 }
